A forecast day holds its date as a raw number of seconds, and nothing on it relates that date to a clock. A screen or widget that wants today's entry, or a "tomorrow" label, has to convert the value and work out day boundaries by itself, which is easy to get wrong around midnight or in another time zone. Given a moment in milliseconds and a time zone, a day should tell how many calendar days away it is and whether it is that day or already past. It should also be possible to pick the matching day from a list, or to get the list without past days, and to read the date in milliseconds. Existing values stay as they are.

The class is a plain holder for one parsed day. Its header comment says that nothing here is computed, and the comment on date says that the raw long and the localDate string come from separate keys and are never converted into each other. So a day knows its date, but it cannot answer the first question a weather screen asks of it, which is whether this is today.

The unit is not written down either. The comment calls date a raw long and stops there. DailyWeatherView builds a Date from getDate() multiplied by 1000, so the value is in seconds, while the system clock gives milliseconds. A caller who compares the two directly gets a wrong answer without any error, because both are simply long.

The position of an entry in a list is not a safe substitute. A forecast that was loaded yesterday evening and is still in memory this morning has yesterday at its head. WeatherMainActivity works with something it calls todayItem; how that item is chosen still has to be checked, but if it is taken by position, it is right only while the forecast is fresh.

Take a day whose date is 1704067200, which is midnight UTC on 1 January 2024, and a clock reading of 1704150000000, which is 23:00 UTC on the same day. At present getDate() returns 1704067200 and that is all the day offers. The caller has to scale it, choose a zone and find both day boundaries before it can say that the two belong together.

I want one central answer and everything else built on it. getDaysFrom returns the signed number of calendar days from the given moment's day to this one: 0 for the same day, 1 for the next, negative for the past. A label such as "tomorrow" can use the number directly, while isSameDay and isPast are just comparisons of it with zero, so the three can never disagree.

To get a day number I add the zone's offset to the instant and divide by the length of a day. For the example in UTC both sides give 19723, so the distance is 0 and isSameDay is true. In a zone two hours ahead, the clock reading is already 01:00 on 2 January and gives 19724, while the date still gives 19723. The distance becomes -1 and isPast is true, which is what a reader in that zone expects.

The offset is looked up separately for each of the two instants. That matters when daylight saving changes between them, since a single offset could push one of them over midnight. Subtracting the raw instants and dividing by 24 hours would be shorter, but it measures elapsed time: 23:00 tonight and 01:00 tomorrow are two hours apart and yet on different days. Only the calendar day is of interest here.

I use Math.floorDiv instead of plain division because the local value can be negative. An absent date key leaves the long at 0, and in a zone west of UTC that becomes a moment before the epoch. Plain division rounds towards zero and would put it on the wrong day. Such an entry then counts as long past for any present-day clock, so it never passes for today, which is a sensible result for a day without a date.

Calendar would also work, and DailyWeatherView already has one for its own labels. Comparing year and day of year is fine for equality, but the distance between days gets awkward over New Year. Day numbers subtract cleanly across any boundary and need no mutable object for every entry, so I prefer them.

Using localDate looks tempting, since its name suggests the day at the forecast place. Its format is not stated anywhere near the field, though, and parsing it would bring in a failure case that the class does not have now. I base the comparisons on date alone and say so in the field comment, so that nobody assumes the string takes part.

The time zone is an argument without a fallback, because the right one depends on what date stands for. If the server sends midnight at the forecast place, the zone should be that place's zone. With the example date and a zone five hours behind UTC, the entry falls on 31 December, and a clock reading of 18:00 on 1 January calls it past. Hiding the device zone inside the class would make that mistake silent for anyone looking at a distant city.

Two list operations follow from the same answer. findDay returns the first entry on the moment's day, or null when the forecast does not reach it, so a caller has to handle a forecast that is out of date instead of receiving a neighbouring day. withoutPastDays gives a new list in the same order and leaves the given one untouched, because the parsed list is probably shared between views. An empty list gives null from the first and an empty list from the second. Neither tolerates null entries; a forecast array with holes in it is not something I want to paper over here.

getDate() must keep returning seconds, since DailyWeatherView multiplies it and would otherwise land far in the future. getDateMillis sits beside it, giving 1704067200000 for the example. Parsing is not affected: there is no new instance field, and Gson leaves static fields such as the day length out by default. The header comment does need correcting, because its claim that nothing is computed stops being true.

Tests should fix the zone explicitly and never read the device's. I would pin the example above in UTC and two hours ahead, expecting 0 and -1, then a pair on either side of New Year expecting 1, and a pair around a daylight saving change. For the lists, a forecast starting yesterday should lose exactly its first entry, findDay should return the second, and a moment after the last day should give null and an empty list. One more case should confirm that getDate() still returns the number that was set.

@@ -2,21 +2,28 @@
  * Collects one day of forecast as Gson reads it. It holds date values, max and min temperatures
  * and real-feel temperatures, and nested day and night summaries. It also holds precipitation,
  * moon, sun and wind objects and a list of air-quality entries. Each nested object is parsed by
- * its own class and stored by reference, and nothing here is computed. Nested objects stay null
- * when their keys are absent, while the list starts empty.
+ * its own class and stored by reference. Nested objects stay null when their keys are absent,
+ * while the list starts empty. The parsed values are kept as they arrive; the only things computed
+ * here are the date in milliseconds and how the day lies relative to a given moment, counted in
+ * calendar days of a time zone that the caller names.
  */
 package com.welvelix.common.weathercore.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OneDayWeatherInfo {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * date is a raw long and localDate a string, read from separate keys; neither is converted to
-     * or checked against the other.
+     * or checked against the other. date counts seconds since the epoch, and the comparisons with
+     * a given moment rest on it alone, never on localDate.
      */
     private long date;
 
@@ -63,6 +70,43 @@
     @SerializedName(value = "air_quality")
     private List<AirQualityInfo> airQualities = new ArrayList<>();
 
+    /**
+     * Finds the entry whose calendar day in timeZone holds timeMillis. Returns the first match in
+     * list order, or null when the forecast has no entry for that day.
+     */
+    public static OneDayWeatherInfo findDay(List<OneDayWeatherInfo> days, long timeMillis,
+            TimeZone timeZone) {
+        for (OneDayWeatherInfo day : days) {
+            if (day.isSameDay(timeMillis, timeZone)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries from the day of timeMillis onwards into a new list, in the same order.
+     * The given list is left as it is, and the entries themselves are shared, not copied.
+     */
+    public static List<OneDayWeatherInfo> withoutPastDays(List<OneDayWeatherInfo> days,
+            long timeMillis, TimeZone timeZone) {
+        List<OneDayWeatherInfo> remainingDays = new ArrayList<>();
+        for (OneDayWeatherInfo day : days) {
+            if (!day.isPast(timeMillis, timeZone)) {
+                remainingDays.add(day);
+            }
+        }
+        return remainingDays;
+    }
+
+    /**
+     * Numbers the calendar day that holds timeMillis in timeZone, with 0 for 1 January 1970. The
+     * offset is the one in force at that moment, so daylight saving is taken into account.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone timeZone) {
+        return Math.floorDiv(timeMillis + timeZone.getOffset(timeMillis), MILLIS_PER_DAY);
+    }
+
     public List<AirQualityInfo> getAirQualities() {
         return airQualities;
     }
@@ -71,6 +115,22 @@
         return date;
     }
 
+    /**
+     * The same moment as getDate, in milliseconds instead of seconds.
+     */
+    public long getDateMillis() {
+        return TimeUnit.SECONDS.toMillis(date);
+    }
+
+    /**
+     * Counts the calendar days from the day of timeMillis to this one, both taken in timeZone: 0
+     * for the same day, 1 for the day after, negative when this day is past. The time zone should
+     * be that of the forecast place, since date is placed on a day by it.
+     */
+    public long getDaysFrom(long timeMillis, TimeZone timeZone) {
+        return toLocalDay(getDateMillis(), timeZone) - toLocalDay(timeMillis, timeZone);
+    }
+
     public DayWeatherInfo getDayWeather() {
         return dayWeather;
     }
@@ -115,6 +175,21 @@
         return wind;
     }
 
+    /**
+     * True when this whole day lies before the calendar day of timeMillis in timeZone. The day of
+     * timeMillis itself is never past, however late the hour.
+     */
+    public boolean isPast(long timeMillis, TimeZone timeZone) {
+        return getDaysFrom(timeMillis, timeZone) < 0;
+    }
+
+    /**
+     * True when timeMillis falls on this calendar day in timeZone.
+     */
+    public boolean isSameDay(long timeMillis, TimeZone timeZone) {
+        return getDaysFrom(timeMillis, timeZone) == 0;
+    }
+
     public void setAirQualities(List<AirQualityInfo> airQualities) {
         this.airQualities = airQualities;
     }
